The chapter screen stays blank until the ads SDK finishes initialising, because the page list only gets an adapter once initialisation completes. If that is slow or never finishes, the reader sees nothing. The offline path is also shaky. Setup keeps running behind the "no internet" dialog. The only choice is to close the screen. Pressing back dismisses the dialog and leaves an empty page.

Wanted:
- The pages show at once, and ads join the list when they are ready.
- When offline, nothing loads.
- The dialog lets the user retry once the connection returns, and it cannot be dismissed into a blank screen.

Today onCreate sets the content view, checks the network and shows a dialog if the check fails. Either way, it goes on to build eight SubjectData items, find the RecyclerView and create the ItemsAdapter. Then it calls MobileAds.initialize. Only inside that completion callback does adsload run. adsload wraps the inner adapter in AdmobNativeAdAdapter and gives the RecyclerView both its adapter and its layout manager. Until then the view has neither, so the screen is empty. The field comment on mRecyclerView says so explicitly.

The cause is that display and monetisation are coupled. The content itself is eight image URLs held in memory. It needs nothing from the ads SDK to be shown, but it is held back until SDK initialisation, with all its mediation adapters, reports completion. On a slow device or a poor network that is a visible delay on every chapter screen. If initialisation never calls back, the chapter never appears at all.

adsload also calls MobileAds.initialize a second time, with an empty listener. That call adds nothing, because we only get there once the first initialisation has completed. It is noise that makes the flow harder to follow. I will drop it as part of the same rework.

The offline branch has its own problems. The comment in onCreate admits that setup continues after the dialog is shown. So while the user reads "please turn on the internet", the items are built and ads initialisation starts. If the callback fires, the list is attached behind the dialog. The only way out is the Ok button, which calls finish. The builder is cancelable by default, so back dismisses the dialog and leaves the user on a screen that may or may not fill in later.

The online branch calls setContentView(R.layout.chapter_main) a second time. That inflates the same layout twice for no reason.

The shape I want is to split onCreate into two parts. onCreate sets the content view once, looks up the RecyclerView and gives it a LinearLayoutManager straight away. Then it checks the network. When offline, it shows the dialog and returns, so nothing else happens. When online, it calls a new private method, loadChapter.

loadChapter holds what used to be the tail of onCreate. It builds the item list unchanged, creates itemsAdapter and attaches that plain adapter to the RecyclerView at once. Only then does it start MobileAds.initialize with the same logging callback. The callback still ends in adsload, which now just builds the wrapped adapter and replaces the plain one.

Conveniently, the item list and the initialisation block need no rewriting. The method boundary simply moves to just before the item comments, and the old closing brace of onCreate becomes the closing brace of loadChapter.

I considered keeping a single onCreate and just adding a return after the dialog. That fixes the "setup runs anyway" part, but a retry then has nowhere to go. The setup must live in a method the dialog can call.

I also considered gating on the ads SDK with a timeout and showing the plain list only if ads take too long. That is more machinery than the problem needs, and it still delays the common case. Attaching the plain adapter first and swapping later is simpler and always fast.

Setting the layout manager in onCreate rather than in adsload is deliberate. The view needs it as soon as it has any adapter. Keeping one manager across the adapter swap also avoids replacing it with a fresh instance.

For the dialog I add a second button labelled "Retry", next to "Ok", and make the builder non-cancelable. Retry checks isConnected again. If the connection is back, it calls loadChapter, which builds and shows the list exactly as the online path would. If not, it builds and shows a fresh dialog, so the user is never left on an empty screen without a prompt.

The labels follow the file's habit of literal strings in buildDialog. The title and the R.string.text message stay as they are, and Ok still calls finish. Its comment, which says the offline case ends there because onCreate does not stop, becomes false. I will rewrite it to say that onCreate has already returned without loading anything.

I will not touch isConnected. Its rule that the mobile or Wi-Fi network must also be connected is documented in its comment, including the wired-only case yielding false. Changing what counts as online is a separate decision from how the screen reacts to being offline.

Some edge cases need thought. loadChapter runs at most once per activity instance: online, the dialog never appears, and offline, it is reachable only through Retry. Retry dismisses its dialog and either loads or shows a new dialog, never both.

The swap in adsload replaces one adapter with another. The wrapper interleaves ads with an interval of 2, so positions shift. If the user has already scrolled before initialisation completes, the list may jump. I accept that. The alternative, an empty screen until then, is worse, and preserving position across the interleaving belongs in AdmobNativeAdAdapter, not here.

The initialisation callback still reads itemsAdapter, which loadChapter assigns before calling initialize, so the existing comment about ordering stays true. The adsload doc comment now refers to loadChapter instead of onCreate. The field comments and the header comment are rewritten, because their claims that nothing shows before initialisation and that the inner adapter is never attached directly become false.

Take an online start where ads initialisation takes a while. Now, the RecyclerView has no adapter and no layout manager until the callback, so the screen is blank. After the change, onCreate attaches the layout manager and loadChapter attaches ItemsAdapter with all eight items: the 61Bcm and 62Bcm pages and six "blank" entries. They are visible immediately. When the callback fires, the same items come back wrapped with ads every 2 positions.

Now take an offline start where the user later enables Wi-Fi and taps Retry. Now, Retry does not exist. Setup has already run behind the dialog, and back dismisses the dialog. After the change, nothing is built while offline and back does nothing. Retry finds isConnected true and loads the eight pages, then ads follow after initialisation.

A test should pin down several things:
- Offline, the RecyclerView has no adapter after onCreate and the dialog is not cancelable.
- Online, the adapter is an ItemsAdapter with eight items before any initialisation callback.
- After the callback, the adapter is the AdmobNativeAdAdapter wrapper while the layout manager instance is unchanged.
- Retry while still offline shows a new dialog rather than loading.

@@ -1,11 +1,12 @@
 /*
  * Lists one chapter's pages as images in a RecyclerView, each SubjectData pairing an image URL
  * with a label, with AdmobNativeAdAdapter wrapping ItemsAdapter to insert native ads. onCreate
- * first checks the network and shows a dialog that closes the activity when no connection is
- * usable. It then builds the items and the inner adapter and starts Mobile Ads SDK initialisation,
- * whose callback calls adsload. adsload wraps the adapter and attaches it, so the list appears
- * only after initialisation completes. The fields pass the view and inner adapter from onCreate to
- * adsload.
+ * sets up the view and checks the network. When no connection is usable it shows a dialog and
+ * loads nothing; the dialog either closes the activity or retries the check. Otherwise
+ * loadChapter builds the items, shows them at once through the plain ItemsAdapter and starts
+ * Mobile Ads SDK initialisation, whose callback calls adsload. adsload then swaps in the
+ * ad-wrapped adapter, so the pages never wait on the ads SDK. The fields pass the view and inner
+ * adapter from onCreate and loadChapter to adsload.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -34,12 +35,12 @@
 public class Chapter38 extends AppCompatActivity {
 
     /**
-     * Receives its adapter and layout manager only in adsload, so it shows nothing before ad
-     * initialisation finishes.
+     * Gets its layout manager in onCreate and the plain adapter in loadChapter, so the pages show
+     * before ad initialisation finishes; adsload later replaces the adapter with the wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Inner adapter over the page list; adsload wraps it instead of attaching it directly.
+     * Inner adapter over the page list; attached directly first, then wrapped by adsload.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -51,14 +52,25 @@
         setContentView(R.layout.chapter_main);
 
 
-        // onCreate keeps going after the dialog is shown, so the setup below runs whether or not
-        // there is a connection.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // The layout manager goes on at once, so the list can draw as soon as it has an adapter.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Offline, nothing is loaded: the dialog either closes the activity or retries the check.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
         }
+        loadChapter();
+    }
 
 
+    /**
+     * Builds the page list, shows it straight away through the plain ItemsAdapter and then starts
+     * Mobile Ads SDK initialisation, whose callback swaps in the ad-wrapped adapter. Runs at most
+     * once, from onCreate when online or from the dialog's Retry button once a connection is back.
+     */
+    private void loadChapter() {
         // Two page images followed by six entries with a shared blank image and the label "blank",
         // eight items in all.
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -76,13 +88,13 @@
 
 
 
-        // Set up the RecyclerView
-        mRecyclerView = findViewById(R.id.recycler_view);
+        // Attach the plain adapter first so the pages do not wait on the ads SDK.
         // Assigned before initialisation begins, because the completion callback reaches adsload,
         // which reads this field.
         itemsAdapter = new ItemsAdapter(this, items);
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Initialize the Google Mobile Ads SDK, then load the ads.
+        // Initialize the Google Mobile Ads SDK, then wrap the adapter with ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -102,18 +114,10 @@
 
 
     /**
-     * Reached only from the initialisation callback, once onCreate has assigned both fields.
+     * Reached only from the initialisation callback, once onCreate has set up mRecyclerView and
+     * loadChapter has assigned and attached itemsAdapter. The SDK is already initialised here.
      */
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
-
 
         // Wraps itemsAdapter with the native ad unit id from resources, the layout key "medium"
         // and an interval of 2; how these place ads among the eight items is up to
@@ -124,9 +128,8 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set the adapter to the RecyclerView
+        // Replace the plain adapter; the layout manager set in onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -156,8 +159,9 @@
             return false;
     }
     /**
-     * Returns an unshown builder with a fixed title, a message from R.string.text and an Ok
-     * button; the caller must call show.
+     * Returns an unshown, non-cancelable builder with a fixed title, a message from R.string.text,
+     * an Ok button that closes the activity and a Retry button that checks the connection again;
+     * the caller must call show.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -167,11 +171,20 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the activity, which is how the offline case ends, since onCreate does not
-                // stop on its own.
+                // Closes the activity; onCreate has already returned without loading anything.
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Online again: load what onCreate skipped. Still offline: ask again.
+                if (isConnected(Chapter38.this)) loadChapter();
+                else buildDialog(Chapter38.this).show();
+            }
+        });
+        // Back would otherwise dismiss the dialog and leave an empty screen behind.
+        builder.setCancelable(false);
         return builder;
     }
 
